Two different charges can currently be treated as the same charge. The equality key built for a charge writes tipo and texto straight into markup. A missing tipo or texto therefore looks exactly like the literal text "null". A value containing markup characters can also shift text from one field into the other. When that happens, adding a new charge silently replaces an unrelated one instead of being kept alongside it. Equality should hold only when tipo and texto really match, and each one is either absent on both sides or present with the same text.

Cargo decides equality by comparing the strings that toXml produces for both objects. That string is meant to stand for the pair of tipo and texto and nothing else. DatosPago.setCargo depends on this to replace a charge with the same tipo and texto instead of adding a duplicate. So any two charges whose keys collide are merged, and one of them disappears from the list without any error.

Today toXml builds the key by appending the raw field values between fixed tags: the declaration, then "<cargo>", then "<tipo>" + tipo + "</tipo>", then "<texto>" + texto + "</texto>", then "</cargo>". StringBuilder.append with a null String writes the four characters "null". The existing comment presents that as a feature, because two null fields still compare equal. The side effect is that a null tipo also compares equal to a tipo that really holds the text "null". Take a charge with tipo null and texto "X", and another with tipo "null" and texto "X". Both produce "<tipo>null</tipo><texto>X</texto>" inside the wrapper, so equals returns true for two different charges.

The second hole comes from the values not being escaped. Charge A has tipo "a</tipo><texto>b" and texto "c". Charge B has tipo "a" and texto "b</tipo><texto>c". Under the present lines both keys contain exactly "<tipo>a</tipo><texto>b</tipo><texto>c</texto>". The boundary between the two fields is lost, and the charges count as equal even though neither field matches. Text fields like texto are free descriptions, so angle brackets and ampersands are not far-fetched.

I want the key to be injective over the pair (tipo, texto), where each component is either null or a string. Two requirements follow. Null has to be encoded in a way no string value can produce. The field contents must not be able to imitate the surrounding tags.

For null, the simplest encoding that fits the existing shape is to leave the element out entirely. A null tipo produces no tipo element. An empty tipo produces "<tipo></tipo>", and the text "null" produces "<tipo>null</tipo>". All three differ. Two charges that both have a null tipo still both omit the element, so the behaviour the old comment cared about is kept.

For content, I escape the characters that carry meaning in markup: ampersand, less-than, greater-than and both quote characters, each replaced by its entity reference. The ampersand matters most. Without escaping it, a literal "&lt;" in one value and a real "<" in another would encode to the same text. I walk the value one character at a time and map each special character to its entity in a single pass. That way an ampersand inside an entity produced by the escaping is never escaped a second time, and the mapping stays one-to-one. Once no raw "<" can appear inside a value, the only "</tipo>" in the key is the real closing tag, and the field boundary is unambiguous.

The code suggests another approach: drop toXml from equals and compare tipo and texto directly with a null-safe comparison. That would also be correct. But toXml is public and documented as the equality key, and other code may call it or store its result, so I would rather make the key itself correct than leave a public method that still collides. Keeping equals built on toXml also means the try/catch and logging in equals stay exactly as they are. I also leave the XML declaration text untouched. It is odd, but it is the same on both sides of every comparison and has no effect on equality, and changing it would alter every key for no gain in correctness.

To keep toXml readable I add two small private static helpers. One appends a named element only when its value is non-null, with the value escaped. The other does the escaping. toXml still writes the declaration and the cargo wrapper itself and calls the helper for tipo and then texto, in the same order as before. The catch block in toXml stays, and its comment stays true: if building the key ever failed, only the declaration would be returned. Neither helper throws for the inputs they receive, because the null check comes before escaping.

With the new lines, the first example becomes a cargo element with only "<texto>X</texto>" for the null tipo, against "<tipo>null</tipo><texto>X</texto>" for the literal one, so equals is false. In the second example, charge A encodes to "<tipo>a&lt;/tipo&gt;&lt;texto&gt;b</tipo><texto>c</texto>" and charge B to "<tipo>a</tipo><texto>b&lt;/tipo&gt;&lt;texto&gt;c</texto>", which also differ. Ordinary charges with plain tipo and texto give the same key text as before, apart from charges with a null field, which now omit that element. Those are exactly the cases the fix targets. Equality between two such charges is unchanged.

One subtle case is tipo null with texto "" against tipo "" with texto null. The old key already told these apart. The new key gives "<texto></texto>" against "<tipo></tipo>", so they stay distinct. Also, content, divcod and importeCobrar still do not take part. Two charges with the same tipo and texto but different amounts are still equal, which is what DatosPago.setCargo needs to replace the old amount.

The comments above equals and toXml have to be corrected. The equals comment should say that a null field only matches another null field. The toXml comment currently says a null field is appended as "null", which will no longer be true, and should say instead that a null field leaves its element out and that values are escaped. A test should pin down four things. Null against the text "null" is unequal, for tipo and for texto. The field-boundary pair above is unequal. Two charges with both fields null are equal. A charge whose tipo contains "&lt;" is unequal to one whose tipo contains "<". It should also check that two charges differing only in content remain equal.

@@ -37,8 +37,9 @@
     protected String importeCobrar;
 
     // Two charges are equal when their tipo and texto match; content, divcod and importeCobrar are
-    // ignored. A null or non-Cargo argument gives false. DatosPago.setCargo relies on this to
-    // replace a charge instead of duplicating it.
+    // ignored. A null tipo or texto only matches another null, never the text "null". A null or
+    // non-Cargo argument gives false. DatosPago.setCargo relies on this to replace a charge
+    // instead of duplicating it.
     @Override
     public boolean equals(Object cargo) {
         
@@ -57,8 +58,10 @@
     	return resultado;
     }
 
-    // This string is the equality key, so only tipo and texto go into it. A null field is appended
-    // as the text "null", so two charges with the same null field still compare equal.
+    // This string is the equality key, so only tipo and texto go into it. A null field leaves its
+    // element out, so it differs from the text "null" while two charges with the same null field
+    // still compare equal. Values are escaped, so markup inside tipo or texto cannot move text
+    // from one field into the other and make two different charges give the same key.
     public String toXml() {
         
     	StringBuilder resultado = new StringBuilder();
@@ -66,10 +69,10 @@
     	try {
             
     	    resultado.append("<?xml version=\"1.0\" encoding=\"UTF-8\">")
-                     .append("<cargo>")
-                     .append("<tipo>").append(this.tipo).append("</tipo>")
-                     .append("<texto>").append(this.texto).append("</texto>")
-                     .append("</cargo>");
+                     .append("<cargo>");
+    	    anadirCampo(resultado, "tipo", this.tipo);
+    	    anadirCampo(resultado, "texto", this.texto);
+    	    resultado.append("</cargo>");
 
         } catch (Exception e) {
             // On failure only the declaration is returned, so any two charges that fail here
@@ -81,6 +84,49 @@
     	return resultado.toString();
     }
 
+    // Appends <nombre>valor</nombre> with the value escaped. A null value appends nothing, so it
+    // cannot be confused with any string value, not even an empty one.
+    private static void anadirCampo(StringBuilder destino, String nombre, String valor) {
+        
+    	if (valor != null) {
+    	    destino.append("<").append(nombre).append(">")
+                   .append(escaparXml(valor))
+                   .append("</").append(nombre).append(">");
+    	}
+    }
+
+    // Replaces the characters that carry meaning in markup with their entity references. Each
+    // character is mapped once, so different values always give different results.
+    private static String escaparXml(String valor) {
+        
+    	StringBuilder escapado = new StringBuilder(valor.length());
+        
+    	for (int i = 0; i < valor.length(); i++) {
+    	    char c = valor.charAt(i);
+    	    switch (c) {
+    	        case '&':
+    	            escapado.append("&amp;");
+    	            break;
+    	        case '<':
+    	            escapado.append("&lt;");
+    	            break;
+    	        case '>':
+    	            escapado.append("&gt;");
+    	            break;
+    	        case '"':
+    	            escapado.append("&quot;");
+    	            break;
+    	        case '\'':
+    	            escapado.append("&apos;");
+    	            break;
+    	        default:
+    	            escapado.append(c);
+    	    }
+    	}
+        
+    	return escapado.toString();
+    }
+
     /**
      * Gets the value of the content property.
      *
